A live event's list item can contradict itself. Once an event is over, the status text says it has ended, but the live badge still shows if the event also counts as started. An around-the-clock event with neither flag set and no schedule text is labelled as 24/7, yet its status reads as not available and it has no badge. Make the status text and the badge always agree: ended events show no badge, and a 24/7 event that has not ended and has no schedule text appears as live now. Other events should look as they do today.

For a live event, the binding code produces two signals about whether the event is running. One is the status inside the extra info text, which comes from a chain of checks on `isLiveEventEnded`, `isLiveEventStarted` and the formatted text. The other is the badge, set through `setLiveVisibility`. The badge has its own condition, `item.videoType == "liveEvent" && item.isLiveEventStarted`, and that condition never looks at `isLiveEventEnded`.

The text chain tests the ended flag first, and the comment above it says that ended wins when both flags are set. So the code already expects an item to be started and ended at once. For such an item the text uses the upper-cased `R.string.ended`, while the badge condition is still true. The user sees a finished event that is also marked as live.

The second gap concerns `is24by7`. At present it is computed only after the live text has been set, and its visible purpose is to add the 24/7 prefix to the group text. The status chain ignores it. When neither flag is set and `formatExtraInfoForLiveEvent` returns an empty string, the status falls back to `R.string.not_available`. For an ordinary event that is a fair answer, because nothing is known about its time. For an event described as running around the clock, it contradicts the label beside it.

The common cause is that no single value says where the event stands. I add a private enum, `LiveStatus`, with the values `ENDED`, `ON_AIR`, `SCHEDULED` and `UNSCHEDULED`. One function derives the status from the item, and both the text and the badge follow from the result. The smaller alternative is to add `!item.isLiveEventEnded` to the badge condition and another branch to the text chain. That would work today, but the 24/7 rule would then have to be written in both places, and separate conditions are exactly how the two signals drifted apart.

The order of the checks in `resolveLiveStatus` carries the behaviour. Ended comes first and started second, as in the present chain, so events with either flag set keep their text. Next comes non-empty schedule text, which gives `SCHEDULED`. Only after that does `is24by7` turn the status into `ON_AIR`, and everything left is `UNSCHEDULED`. I place the 24/7 check after the schedule check on purpose. A round-the-clock event may have a launch time that is still ahead, and replacing that text with `R.string.now` would hide useful information and claim something untrue.

Take an event with `isLiveEventStarted` and `isLiveEventEnded` both true. The present lines put the upper-cased ended string after the live title and call `setLiveVisibility(true)`. With the new lines the status is `ENDED`, so the text is the same, but `isOnAir` is false and the badge is hidden. For an event that is started and not ended, both versions give `R.string.now` with the badge visible.

Now take a 24/7 event with both flags false and an empty formatted text. The present lines show `R.string.not_available` and no badge. The new lines reach the `is24by7` branch, so the text becomes `R.string.now` and the badge appears. If the same event has a formatted text such as "Friday 20:00", both versions show that text without a badge. If the event is not 24/7 and the formatted text is empty, both versions show `R.string.not_available` without a badge.

Some details need care because the items are bound in a list, where views are probably recycled. `isOnAir` starts as false on every bind, and `setLiveVisibility` is still called for every item type, so a badge left over from an earlier item is cleared. An item that is not a live event never reaches `resolveLiveStatus`, so a `liveEvent` object on an item of another type cannot switch the badge on. A missing `liveEvent` object still makes `is24by7` false through the existing fallback.

Two supporting adjustments follow. The computation of `is24by7` has to move above the live text, because the status now needs it, and the group text can keep using the same value. The function that turns a status into text takes a `Context`, which needs an import. Its `when` covers every `LiveStatus` value and has no `else`, so a status added later cannot be left without a text. The comments also have to describe the shared status, since the old one spells out a chain that no longer sits there.

`VideosAdapter` calls `bindBlazeViewHolder` with a holder and the item at a position, and that call keeps working as it is. No new string resource is needed, because all the status texts already exist. The enum and both helper functions stay private, since nothing outside the binding needs them.

A test should pin the pair of text and badge together, because checking either alone would miss the contradiction. The important cases are ended with started, started only, 24/7 with empty schedule text, 24/7 with schedule text, 24/7 that has ended, and a plain event with empty schedule text. One more case should bind an item of another type with the started flag set and expect no badge. Whether the formatter really returns an empty string for a 24/7 event without a start time still has to be checked, although the present emptiness check suggests that it can.

@@ -3,9 +3,12 @@
  * the Blaze-specific text of a bound holder. The setting is read once, so createVideoView and
  * createVideoHolder always pair the Blaze layout with BlazeVideoViewHolder and the Cytero layout
  * with VideoViewHolder. bindBlazeViewHolder returns early for holders of any other kind.
+ * For a live event it takes the status text and the live badge from one LiveStatus, so the two
+ * always agree.
  */
 package co.cytero.videoapp.ui.settings
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
      * process follows that one value.
      */
     private val config = AppearanceConfig.get()
+
+    /** Where a live event stands. Its status text and its live badge both follow from this. */
+    private enum class LiveStatus { ENDED, ON_AIR, SCHEDULED, UNSCHEDULED }
 
     @JvmStatic
     fun createMovieView(parent: ViewGroup): View {
@@ -67,27 +73,21 @@
 
         val isLiveEvent = item.videoType == "liveEvent"
 
-        // The live text is the live title plus a status: the upper-cased ended string, else the
-        // now string once started, else the formatted info or, when that is empty, the
-        // not-available string. Ended is checked first, so it wins when both flags are set.
+        val is24by7 = item.liveEvent?.is24by7LiveEvent ?: false
+
+        // The live text is the live title plus the text of the event's status. Only a live event
+        // that is on air shows the live badge, so it stays hidden for every other type.
+        var isOnAir = false
         if (isLiveEvent) {
-            var extraInfoText = FormatUtil.formatExtraInfoForLiveEvent(item)
-            if (item.isLiveEventEnded) {
-                extraInfoText = context.getString(R.string.ended).uppercase()
-            } else if (item.isLiveEventStarted) {
-                extraInfoText = context.getString(R.string.now)
-            } else {
-                if (extraInfoText.isEmpty()) {
-                    extraInfoText = context.getString(R.string.not_available)
-                }
-            }
-            holder.setExtraInfoText("${context.getString(R.string.live_title)} $extraInfoText")
+            val scheduleText = FormatUtil.formatExtraInfoForLiveEvent(item)
+            val status = resolveLiveStatus(item, scheduleText, is24by7)
+            val statusText = getLiveStatusText(context, status, scheduleText)
+            isOnAir = status == LiveStatus.ON_AIR
+            holder.setExtraInfoText("${context.getString(R.string.live_title)} $statusText")
         } else {
             val extraInfoText = FormatUtil.formatExtraInfo(item)
             holder.setExtraInfoText(extraInfoText)
         }
-
-        val is24by7 = item.liveEvent?.is24by7LiveEvent ?: false
 
         // Episodes show the series title, or nothing if there is none. Live events show the live
         // event string, prefixed by the 24/7 string and a space only when is24by7 is true. Every
@@ -102,6 +102,38 @@
         }
 
         holder.setGroupInfoText(groupInfoText)
-        holder.setLiveVisibility(item.videoType == "liveEvent" && item.isLiveEventStarted)
+        holder.setLiveVisibility(isOnAir)
+    }
+
+    /**
+     * Ended is checked first, so it wins when both flags are set. A 24/7 event counts as on air
+     * without the started flag, but only when there is no schedule text: one that is still to
+     * launch keeps showing its schedule.
+     */
+    private fun resolveLiveStatus(
+        item: VideoItem,
+        scheduleText: String,
+        is24by7: Boolean
+    ): LiveStatus {
+        return when {
+            item.isLiveEventEnded -> LiveStatus.ENDED
+            item.isLiveEventStarted -> LiveStatus.ON_AIR
+            scheduleText.isNotEmpty() -> LiveStatus.SCHEDULED
+            is24by7 -> LiveStatus.ON_AIR
+            else -> LiveStatus.UNSCHEDULED
+        }
+    }
+
+    private fun getLiveStatusText(
+        context: Context,
+        status: LiveStatus,
+        scheduleText: String
+    ): String {
+        return when (status) {
+            LiveStatus.ENDED -> context.getString(R.string.ended).uppercase()
+            LiveStatus.ON_AIR -> context.getString(R.string.now)
+            LiveStatus.SCHEDULED -> scheduleText
+            LiveStatus.UNSCHEDULED -> context.getString(R.string.not_available)
+        }
     }
 }
